Tapping delete on a row in the errand order list sends the deletion straight away. Nothing asks the user first, so a mis-tap marks an order as deleted, while the arrive and pick-up confirmations on the same rows do ask.

Please have the row's delete button ask first. The question should show the order number and the pick-up and delivery addresses, leaving out any that are empty, so the user can tell which order is meant. Backing out must send nothing. The existing confirmations, and deletion coming from the order details screen, should behave as they do now.

The weak spot is the branch for id 2 in onClickItemListener. It calls deleteOrder directly, and deleteOrder builds the request that sets the order's status to 9. There is no step between the touch and the request, so a finger landing on the wrong button is enough to mark an order as deleted. Id 3, right beside it, goes through showDialog, so the less destructive action on the same row is already the better protected one.

What I want is a question between the tap and deleteOrder. The fragment already owns a suitable dialog: one view inflated in initView, with a title, a back button and a confirm button, which showDialog fills and shows. Using it again keeps the look of the page consistent and needs no new layout.

showDialog can't take a deletion as it stands, though. Its type argument is an order status: 2 picks one title and anything else picks the other, and the confirm button then branches on 3 and 2. I could invent a special type value meaning delete, but that would mix an action code into a parameter that carries a status from the server, and a real status could one day collide with it. showDialog is also public, so I'd rather not bend the meaning of its parameters.

The cleaner split is to separate what the dialog looks like from what it does. A private helper takes the title and a Runnable, finds the views, sets the title and the back button colour, shows the dialog and binds both buttons. showDialog keeps its signature, works out its title from the status as before, and hands over a Runnable holding the existing status branches. The deletion prompt becomes a second user of the same helper.

I also consider building a separate dialog with AlertDialog.Builder, since AlertDialog is already the type of the dialog field. That would give one page two styles of confirmation and another dialog object to look after, with nothing gained. CodeDialog is no fit either, because it is there for entering a code and reports through go2MainViewCode.

A bare question would only half help. If the user hits delete on the wrong row, "delete this order?" reads exactly the same as it does for the right row. So the prompt names the order by its code and its two addresses. The addresses are already copied into takeAddress and receiveAddress on each tap. The order code is only a local variable in onClickItemListener, so I turn it into a field alongside orderId. The complaint branch that passes orderCode to its screen keeps reading the same name and gets the same value.

Some of these texts may be missing from a server reply. Printing a label with "null" or nothing after it would look broken, so each line is added only when TextUtils.isEmpty says the value holds something. If all three are empty, the prompt shrinks to the plain question, which is still better than no question.

Take a row with order code A100, take address North Gate and an empty receive address. Under the present lines, tapping delete reaches deleteOrder at once and the request with status 9 goes out. Under the new ones, the same tap shows 确定要删除该订单吗？ followed by 订单号：A100 and 取货地址：North Gate on their own lines, with no delivery line. Nothing is sent at that point. The confirm button calls deleteOrder with the same orderId the tap stored, and the back button only dismisses the dialog.

For the existing confirmations, take showDialog with type 2. Today it shows the re_snacht_order_sure_sh title and confirming calls go2QH(2), then dismisses. Afterwards the title is the same string, the Runnable calls go2QH(2), and the helper dismisses right after running it, so the order of the two steps is kept. With type 3 the other title appears and go2Sure gets an empty string. With a status such as 5, the second title appears and confirming just closes the dialog, as it does now.

Because the dialog view is shared, I have to be sure no state leaks from one use to the next. The helper sets the title and replaces both click listeners on every call, so a deletion prompt followed by an arrival confirmation cannot leave the delete action behind on the confirm button. The comment in initView says the view is shared by every showDialog call, and that becomes too narrow once a second caller exists, so it has to mention the helper instead.

go2SC also ends in deleteOrder, and I leave that route alone. It is reached from the order details screen, which may well ask its own question; that is worth checking, but a second prompt popping up on the list behind that screen would be wrong in any case. That is why the question sits in the row's branch and not inside deleteOrder, whose comment should say that it sends without asking.

The prompt does lengthen the time between the tap and the request. The order id is a field written by the tap, and while the dialog is up the rows behind it probably cannot be touched, so the id stays that of the order named in the prompt. The row index has the same lifetime as it already has for the arrival confirmation, so I don't add separate bookkeeping for deletion.

On the calling side, ReOrderFragment creates this fragment for its tabs and uses setStatus and update, and neither is touched. The new members are all private. One thing to look at on a device is whether the title view wraps several lines well, since until now it has probably held a single short sentence; the layout may need a small adjustment if it is limited to one line.

Tests should pin down that a tap with id 2 sends no request until the confirm button is pressed, that confirming sends exactly one with status 9 for the tapped order, and that the back button sends none. The prompt text deserves checks with all three values present, with one empty and with all empty. One more case should open the delete prompt, back out, then confirm an arrival with status 3, and see only the arrival call go out.

@@ -3,9 +3,9 @@
  * builds the list URL and sends it asynchronously, and every reply comes back to onExecuteSSuccess
  * or onExecuteFail, which branch on the request id carried in the HttpInfo. Tapping a row copies
  * that order's id, position, coordinates and verify code into fields. The dialog, navigation and
- * status-update calls that follow all read those fields, so a row tap has to come first. The
- * optional month filter is read from ReOrderFragment's static chooseTime each time a list URL is
- * built.
+ * status-update calls that follow all read those fields, so a row tap has to come first. A row's
+ * delete button asks for confirmation before anything is sent. The optional month filter is read
+ * from ReOrderFragment's static chooseTime each time a list URL is built.
  */
 package com.solrorel.shq.ui.fragment.runningerrands.snatch;
 
@@ -86,6 +86,11 @@
      */
     private int mStatus;
     private String orderId = "";
+    /**
+     * Order number of the tapped row, shown in the delete prompt and passed to the complaint
+     * screen.
+     */
+    private String orderCode;
     private int orderStatus;
     /**
      * Adapter index of the tapped row, used later by the reply handlers to remove or replace that
@@ -149,8 +154,8 @@
         mAdapter.setOnLoadingHeaderCallBack(this);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnClickListenter(this);
-        // Inflated once and shared by every showDialog call, which finds its views and rebinds its
-        // buttons each time.
+        // Inflated once and shared by every confirmation; showConfirmDialog finds its views and
+        // rebinds its buttons each time.
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_verification_view, null, false);
         dialog = UIHelper.getDialogUtils(mContext, mDialogView);
 
@@ -351,7 +356,7 @@
         this.position = position;
         item = mAdapter.getItem(position);
         orderId = item.getOrderId();
-        String orderCode = item.getOrderCode();
+        orderCode = item.getOrderCode();
         String takePosition = item.getTakePosition();
         String receivePostiton = item.getReceivePostiton();
         // Both positions must be "a,b" strings; each row action parses them before the switch
@@ -370,7 +375,8 @@
                 go2OrderDetails(orderId);
                 break;
             case 2:
-                deleteOrder();
+                // Only asks here; the request is sent once the user confirms.
+                confirmDeleteOrder();
                 break;
             case 3:
                 showDialog(orderStatus, position);
@@ -417,6 +423,41 @@
 
 
     /**
+     * Asks before the tapped order is deleted; backing out of the dialog sends nothing.
+     */
+    private void confirmDeleteOrder() {
+        showConfirmDialog(getDeletePrompt(), new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder();
+            }
+        });
+    }
+
+    /**
+     * Question for the delete dialog, followed by the details that identify the tapped order, one
+     * per line.
+     */
+    private String getDeletePrompt() {
+        StringBuilder prompt = new StringBuilder("确定要删除该订单吗？");
+        appendPromptLine(prompt, "订单号：", orderCode);
+        appendPromptLine(prompt, "取货地址：", takeAddress);
+        appendPromptLine(prompt, "收货地址：", receiveAddress);
+        return prompt.toString();
+    }
+
+    /**
+     * Adds a labelled line to the prompt; a null or empty value adds nothing, not even the label.
+     */
+    private void appendPromptLine(StringBuilder prompt, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            prompt.append('\n').append(label).append(value);
+        }
+    }
+
+
+    /**
+     * Sends the deletion without asking; the row's delete button comes through confirmDeleteOrder.
      * Deletion is a status update to 9 under request id 4, whose reply removes the tapped row.
      */
     private void deleteOrder() {
@@ -502,26 +543,41 @@
      * other title.
      */
     public void showDialog(int type, int position) {
-        Button btn_back = (Button) mDialogView.findViewById(R.id.btn_back);
-        mDialogTitle = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
-        Button btn_up_date = (Button) mDialogView.findViewById(R.id.btn_up_date);
+        String title;
         if (type == 2) {
-            mDialogTitle.setText(getString(R.string.re_snacht_order_sure_sh));
+            title = getString(R.string.re_snacht_order_sure_sh);
         } else
-            mDialogTitle.setText(getString(R.string.re_snacht_order_sure_sd));
-        btn_back.setTextColor(getResources().getColor(R.color.main_color));
-        dialog.show();
-        // The listener is replaced on every call, so the shared dialog always acts on the latest
-        // type.
-        btn_up_date.setOnClickListener(new View.OnClickListener() {
+            title = getString(R.string.re_snacht_order_sure_sd);
+        showConfirmDialog(title, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Status 3 confirms arrival and status 2 moves the order to status 3; for any
                 // other status the button only closes the dialog.
                 if (type == 3) {
                     go2Sure("");
                 } else if (type == 2)
                     go2QH(type);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given title. The confirm button runs onConfirm and then
+     * closes the dialog; the back button only closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        Button btn_back = (Button) mDialogView.findViewById(R.id.btn_back);
+        mDialogTitle = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
+        Button btn_up_date = (Button) mDialogView.findViewById(R.id.btn_up_date);
+        mDialogTitle.setText(title);
+        btn_back.setTextColor(getResources().getColor(R.color.main_color));
+        dialog.show();
+        // The listener is replaced on every call, so the shared dialog always runs the latest
+        // onConfirm.
+        btn_up_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
